A table cell hands out its column and row span exactly as they were stored, and a cell that was never given a span reports 0. Code that lays out a table has to correct that to 1 each time, and has to add up spans itself to learn where a cell sits.

Cells should be able to answer these layout questions directly: how many columns and rows a cell really takes up, which slots it covers, how wide and deep a row of cells is, where each cell starts, and which cell holds a given column. The stored span values must stay readable as they are today.

The two span getters are plain field reads. getColSpan returns colSpan and getRowSpan returns rowSpan, whatever is in them. The comment on the empty constructor says that every int starts at 0, so a cell built through the setters without a span reports 0 for both. As raw data that is honest, but as layout it is impossible, because a cell that is in a table takes up at least one slot in each direction.

So the meaning of 0 lives outside the class. The table parser already turns any column or row span that is not above 0 into 1 before it uses it. That rule is right, but nothing near the fields or getters mentions it. Anyone who reads a span without knowing the rule gets a cell of no width and no error.

The harm grows once spans are added up. Take a row of three cells whose column spans are 2, 0 and 3. Summing what getColSpan returns gives 5 columns, and the third cell appears to start at column 2, exactly where the second one starts. With the unset span read as 1, the row is 6 columns wide and the cells start at 0, 2 and 3. One unset span shifts everything to its right.

The simplest idea is to make getColSpan and getRowSpan return at least 1, or to start the fields at 1. I don't want either. A caller may compare the raw value with 0 to learn that no span was given, and a different starting value would change what a freshly built cell reports. The raw getters keep their bodies, and the corrected numbers get methods of their own, effectiveColSpan and effectiveRowSpan.

Both use Math.max against a private SINGLE_SPAN of 1. For 0 that gives 1, for -4 it also gives 1, and for 3 it gives 3. This is the same result as the parser's test for greater than 0, since the smallest int above 0 is 1. The parser could therefore call these methods later without any table changing shape, though nothing forces it to move now.

I leave the get prefix off the new names deliberately. These objects are probably filled from JSON somewhere, and some mappers treat every getter as a property. A derived number should not turn up as if it were data that the cell carries. For the same reason I add no instance field: everything is computed from the two spans when asked, so there is nothing more to write to a Parcel and nothing that can go stale after a setter call.

With the spans settled, a cell can say which slots it covers. I count offsets from its own top left slot, because the cell has no idea of its position in the table. A cell with column span 2 and no row span covers row offset 0 with column offsets 0 and 1. It does not cover column offset 2 or row offset 1. Negative offsets lie above or to the left and are never covered, so a caller can subtract positions without checking the sign first.

The other questions concern a whole row, and they belong here as static methods on an array of cells. A row already rebuilds its cells as a typed array through CREATOR, so that shape fits. It keeps the span rule and the sums built on it in one class, instead of having the rule here and the arithmetic somewhere else.

startColumn adds the effective spans of the cells before an index. I allow the index to equal the row length, which gives the column just past the last cell, and columnCount is simply that case. That way the two cannot disagree. For the 2, 0, 3 row, startColumn gives 0, 2 and 3 for the three cells and 6 for index 3. An index below 0 or beyond the length is a programming mistake, so it throws IndexOutOfBoundsException; returning 0 for -1 would look like a valid answer.

indexAtColumn goes the other way. It walks the row, subtracts each span from the column still to be reached, and stops at the first cell whose span is larger than what remains. In the same row, columns 0 and 1 give index 0, column 2 gives index 1, and columns 3 to 5 give index 2. Column 6 is past the end, and column -1 is before the start. A column outside a row is an ordinary thing to meet when rows have unequal widths, so the answer there is NO_CELL and no exception. It is -1, which cannot be mistaken for an array index.

rowDepth is the largest effective row span in the row. Row spans of 0, 2 and 1 give 2, a row where none is set gives 1, and an empty array gives 0, because there is no cell to take up even one table row. columnCount gives 0 for the empty array as well, so the two agree on what an empty row is.

These methods have limits that I want written in the comments. They look only at the cells in the array they receive. If a taller cell from an earlier row reaches down into this one, its columns are counted only if the array holds a cell for them. Hidden and dummy cells count like any other, since whether they should take space is a decision for the table and I would only be guessing. Whether the table data always includes stand-ins for spanned slots still has to be checked before a caller relies on startColumn for rows below a tall cell.

I also don't accept a null row or null elements quietly. Either one fails with a NullPointerException as soon as it is touched. Counting a missing cell as one column, or as none, would invent a layout that the data does not describe.

Tests should pin the correction for -4, 0, 1 and 3 in both directions, and check that getColSpan still returns 0 on a new cell. The 2, 0, 3 row makes a good fixture for the start columns, the width of 6 and the lookup on both sides of each boundary, including -1 and 6. The empty row, the two rejected indexes for startColumn and the edges of covers complete the set. The comments by the span fields and on the empty constructor need the rule too, so that whoever reads the 0 there learns what it means for the layout.

@@ -5,7 +5,9 @@
  * fill it field by field, and the Parcelable methods flatten and rebuild every field, including
  * the nested DisplayItem array and VisibleBorder, so a Cells object can move between Android
  * components. Serialization follows its own field order, not the declaration order, and
- * writeToParcel and the Parcel constructor must stay in step.
+ * writeToParcel and the Parcel constructor must stay in step. On top of the stored spans, a cell
+ * also tells how many grid columns and rows it takes up, and static methods work out where the
+ * cells of one row sit in the grid.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -13,6 +15,16 @@
 import android.os.Parcelable;
 
 public class Cells implements Parcelable {
+
+    /**
+     * Returned by indexAtColumn when no cell of the row holds the column.
+     */
+    public static final int NO_CELL = -1;
+
+    /**
+     * A cell that is in the table takes up at least this many columns and rows.
+     */
+    private static final int SINGLE_SPAN = 1;
 
     private int responseItem;
     private String userResponse;
@@ -24,7 +36,14 @@
     private String type;
     private boolean isBold;
     private boolean isItalic;
+    /**
+     * Kept as it was set, so 0 means that no span was given. Layout code should use
+     * effectiveColSpan instead.
+     */
     private int colSpan;
+    /**
+     * Kept as it was set, like colSpan. Layout code should use effectiveRowSpan instead.
+     */
     private int rowSpan;
     private String align;
     /**
@@ -51,6 +70,17 @@
         return border;
     }
 
+    /**
+     * Number of grid columns the cell takes up: the stored column span, or 1 when that is 0 or
+     * negative.
+     */
+    public int effectiveColSpan() {
+        return Math.max(SINGLE_SPAN, colSpan);
+    }
+
+    /**
+     * The column span as it was set, 0 when none was given.
+     */
     public int getColSpan() {
         return colSpan;
     }
@@ -79,6 +109,17 @@
         return responseItem;
     }
 
+    /**
+     * Number of table rows the cell takes up: the stored row span, or 1 when that is 0 or
+     * negative.
+     */
+    public int effectiveRowSpan() {
+        return Math.max(SINGLE_SPAN, rowSpan);
+    }
+
+    /**
+     * The row span as it was set, 0 when none was given.
+     */
     public int getRowSpan() {
         return rowSpan;
     }
@@ -209,6 +250,72 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Tells whether the cell covers a grid slot. Offsets count from the cell's own top left slot,
+     * which is 0, 0; a negative offset lies above or to the left of the cell and is never covered.
+     */
+    public boolean covers(int rowOffset, int columnOffset) {
+        return rowOffset >= 0 && rowOffset < effectiveRowSpan()
+                && columnOffset >= 0 && columnOffset < effectiveColSpan();
+    }
+
+    /**
+     * Number of grid columns the cells of one row take up together, 0 for an empty row. Hidden and
+     * dummy cells count like any other. Columns that a taller cell of an earlier row reaches into
+     * count only if this row holds a cell for them.
+     */
+    public static int columnCount(Cells[] row) {
+        return startColumn(row, row.length);
+    }
+
+    /**
+     * Grid column at which the cell with the given index starts, counted from 0 and under the same
+     * rules as columnCount. An index equal to the row length gives the column just past the last
+     * cell.
+     */
+    public static int startColumn(Cells[] row, int index) {
+        if (index < 0 || index > row.length) {
+            throw new IndexOutOfBoundsException("Index " + index + ", row length " + row.length);
+        }
+        int column = 0;
+        for (int i = 0; i < index; i++) {
+            column += row[i].effectiveColSpan();
+        }
+        return column;
+    }
+
+    /**
+     * Index of the cell that holds the given grid column, or NO_CELL when the column lies before
+     * the first cell or past the last one.
+     */
+    public static int indexAtColumn(Cells[] row, int column) {
+        if (column < 0) {
+            return NO_CELL;
+        }
+        // Columns still to pass before the wanted one is reached.
+        int remaining = column;
+        for (int i = 0; i < row.length; i++) {
+            int span = row[i].effectiveColSpan();
+            if (remaining < span) {
+                return i;
+            }
+            remaining -= span;
+        }
+        return NO_CELL;
+    }
+
+    /**
+     * Number of table rows that the tallest cell of the row takes up, counting the row itself; 0
+     * for an empty row.
+     */
+    public static int rowDepth(Cells[] row) {
+        int depth = 0;
+        for (Cells cell : row) {
+            depth = Math.max(depth, cell.effectiveRowSpan());
+        }
+        return depth;
     }
 
 
@@ -253,7 +360,8 @@
 
     /**
      * Empty instance for building a cell through the setters; every int starts at 0, every boolean
-     * at false and every reference at null.
+     * at false and every reference at null. With both spans at 0 the cell takes up a single grid
+     * slot until a larger span is set.
      */
     public Cells() {
     }
